Waiting on a screen in tests only runs work that is already due on the main looper. The looper clock never moves, so anything a screen schedules with a delay never runs, however long the wait lasts. Such waits simply time out. Waiting should let the main looper's time pass along with the real time spent waiting, so delayed work comes due as it would on a device.

`waitFor` polls a condition in a loop. Each pass calls `ShadowLooper.idleMainLooper()`, checks the condition, asserts that the 10000 ms deadline has not passed, and sleeps 10 ms. The javadoc says it runs the main looper until the condition holds. Real time passes through `Thread.sleep`, but that is all. `idleMainLooper()` runs only the messages due at the looper's current time, and Robolectric's main looper clock does not follow the wall clock. So a runnable posted with a delay, such as delayed navigation, a debounce or a timeout handler, stays pending for the whole wait. Take a screen that posts a step 500 ms ahead and a test that waits for that step. Today the loop idles about a thousand times at the same looper time, never reaches the step, and fails with "timed out waiting" after ten seconds.

The fix I want is to move the looper clock forward by the real time that passed since the previous pass, and then run what is due. I read the main looper's shadow once through `shadowOf(Looper.getMainLooper())` and call `idleFor(now - last, TimeUnit.MILLISECONDS)` on each pass. This keeps the looper's notion of time close to the real time the caller has already agreed to spend. The 10 s cap then bounds delayed work too, so a 500 ms delay is reached after roughly half a second of polling. I do not want a fixed step per pass such as `idleMainLooper(10, ...)`. It would drift from real time, because each pass takes longer than the sleep, and it would make the cap mean something different for delayed work than for server answers. I also do not want to jump straight to the next scheduled task. That could fire far-future timeouts that the caller never meant to reach.

On the first pass `now - last` is zero or close to it, so `idleFor` acts like a plain idle. A condition that is already true after the first idle still returns at once, as it does today. The deadline check stays as it is, comparing a fresh `System.currentTimeMillis()` with `end`, so the timeout is not loosened. Server answers come back from other threads and are posted without delay, so they are handled exactly as before. The only new behaviour is that delayed posts whose time has come now run during a wait. Callers such as the doctor calendar waits on `isFinishing` or on a changed adapter keep compiling and keep their meaning. At most they see a scheduled step happen earlier than before, where it would previously never have happened.

Beyond the loop itself, the change needs two imports, `android.os.Looper` and `java.util.concurrent.TimeUnit`. The javadoc also needs one more sentence saying that the looper clock moves on with the waiting time. `shadowOf` is already statically imported from `Shadows`.

A test should pin this down as follows. Post a runnable with `postDelayed` of a few hundred milliseconds on a main-thread handler that sets a flag, then call `waitFor` on that flag. It has to return well inside the cap, where today it fails on the timeout. A second case should confirm that a condition true from the start returns after a single pass.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -13,6 +14,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertTrue;
@@ -51,11 +53,18 @@
         login(PATIENT_ID, PATIENT_NAME, PATIENT_MOBILE, 0);
     }
 
-    /** Runs the main looper until the condition holds (server answers arrive on other threads). */
+    /**
+     * Runs the main looper until the condition holds (server answers arrive on other threads).
+     * The looper clock moves on with the real time spent waiting, so delayed posts come due too.
+     */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long last = System.currentTimeMillis();
+        long end = last + 10000;
         while (true) {
-            ShadowLooper.idleMainLooper();
+            long now = System.currentTimeMillis();
+            main.idleFor(now - last, TimeUnit.MILLISECONDS);
+            last = now;
             if (condition.getAsBoolean()) {
                 return;
             }
